The photo grid forgets everything it has loaded whenever the screen is recreated, for example on rotation or after the process is restored. Each time, the grid comes back empty and the gallery is fetched again from the server, even though the list of photo paths was already there a moment ago. This wastes traffic and makes the screen blink empty on every turn of the device. Both photo screens should keep an already loaded gallery across recreation and show it straight away. They should load from the network only when nothing has been loaded yet.

Right now onCreate always ends by calling loadPhotos with the id from the intent, and it ignores savedInstanceState completely. The only thing that ever fills the grid is setPhotos. It builds an anonymous ArrayAdapter over photos.photos when the task delivers its result through Salt. Nothing keeps that list once the activity is destroyed. A configuration change therefore throws away the adapter, the new instance shows an empty GridView, and a fresh GridPhotosPageTask (or SelectedPhotosPageTask in PhotosActivity, which overrides loadPhotos) goes back to the server for data the old instance already had.

The data worth keeping is small: one path string per cell. BASE_URL is joined to it only when Glide loads the cell. A list of strings fits the Bundle as it is, through putStringArrayList and getStringArrayList. So the saved instance state is the natural place to keep it. A retained fragment or a static cache would also survive process death badly, or would mean reaching into the Salt and task machinery that lives in other classes. The saved state handles rotation and process restore the same way, and it stays inside this file.

One awkward point is that I do not want to depend on the exact declared type of photos.photos. It may be a List or an array, and ArrayAdapter has a constructor for either. To stay neutral I will construct the adapter with only a context and a resource id and then call addAll(photos.photos). ArrayAdapter has both addAll(Collection) and addAll(T...), so overload resolution picks whichever fits. This also means the adapter owns a copy of the paths. Reading them back for saving is then a simple loop over getCount and getItem, with no need to keep the Photos object around.

For that, the anonymous adapter becomes a named inner class, PhotoGridAdapter, with the same getView body. It stays an inner class rather than a static one, because getView already calls Glide.with(PhotoNewsActivity.this) and I want to keep the loading exactly as it is. That means the same CENTER_CROP scale type, the same MATCH_PARENT by 120dp layout params, the same recycling of convertView, and the same plain concatenation of BASE_URL and the path. The activity keeps a reference to the current adapter in a new field so onSaveInstanceState can read from it.

setPhotos stays public with the same signature, because GridPhotosPageTask calls activity.setPhotos(photos) from its apply method. Internally it fills a new PhotoGridAdapter and hands it to a small private method that stores it in the field and sets it on mPhotosGrid. The restore path uses the same helper with the saved list. That way the grid and the field can never disagree.

onSaveInstanceState writes the paths under a private key, "PhotoGrid:photos", only when an adapter exists. If the task has not delivered yet, nothing is saved, and the next onCreate sees no saved list and loads as before. That is the right fallback, because a half-finished load leaves nothing useful to keep. onCreate reads the list only when savedInstanceState is non-null. getStringArrayList returns null for a missing key, so a single null check decides between restoring and loading.

A concrete case: a gallery whose task delivered the two paths "uploads/a.jpg" and "uploads/b.jpg", followed by a rotation. Today the new instance calls loadPhotos with the intent id, the grid shows zero cells until the network answers, and then it shows two again. With the change, onSaveInstanceState stores that two-element list. The new onCreate finds it, builds an adapter whose getCount is 2, and the grid shows both cells immediately, with Glide requesting BASE_URL + "uploads/a.jpg" and BASE_URL + "uploads/b.jpg". No task is started. On a first launch savedInstanceState is null, so loadPhotos runs with getLongExtra(EXTRA_ID, 0) exactly as now, including the fallback to 0 when the id is missing.

An empty gallery that did load is a real result. It is saved as an empty list, and after recreation it is restored as an empty grid rather than fetched again. Skipping the reload in that case is consistent, because the server already answered. A late delivery is also harmless. If a task started by the old instance finishes after the new one has restored its list, it reaches setPhotos through Salt, which replaces the adapter with the same content.

PhotosActivity inherits all of this without changes. Its override of loadPhotos is simply not called on a restore, which is the point. The javadoc on loadPhotos should say that it runs only when nothing was restored, so a subclass author does not put other one-time setup there expecting it on every creation. The header comment that says onCreate always passes the id to loadPhotos becomes false and needs the same correction. The comment in onCreate about the grid being looked up before the load starts should also mention the restore. The comment about the 0 layout resource id moves into the adapter's constructor, where that 0 now appears.

Only one import is needed, java.util.ArrayList. Bundle is already imported, and ArrayAdapter's addAll is part of the platform class the file already uses. The naming follows the file: an m prefix for the new field, and a key string in the same "PhotoGrid:" form as EXTRA_ID, though it stays private because no other class should write it.

For tests, the existing Robolectric setup builds the activity with an intent and setup(), which passes a null bundle, so that path keeps loading as before. A new case should call setPhotos with a known list of paths, recreate the activity, and check two things: the grid's adapter has the same count and items in the same order, and no new page task was started. A second case should recreate before any delivery and check that loading happens again. That pins down that only a loaded gallery is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one gallery in a grid under a toolbar. onCreate reads the title and the
- * gallery id from the starting intent and passes the id to loadPhotos, which starts a
- * GridPhotosPageTask; subclasses can override loadPhotos to use a different task. The activity is
+ * gallery id from the starting intent and, unless a gallery loaded earlier is restored from the
+ * saved state, passes the id to loadPhotos, which starts a GridPhotosPageTask; subclasses can
+ * override loadPhotos to use a different task. The activity is
  * registered with the Salt instance only between onStart and onStop. setPhotos builds an adapter
  * in which each cell is an ImageView that Glide fills from ApiHelper.BASE_URL plus that photo's
  * path.
@@ -29,6 +30,8 @@
 import uz.uza.news.network.GridPhotosPageTask;
 import uz.uza.news.utils.ViewUtils;
 
+import java.util.ArrayList;
+
 /**
  * Shows the photos of one gallery as a grid under a toolbar titled with Intent.EXTRA_TITLE.
  */
@@ -47,21 +50,51 @@
      */
     public static final String EXTRA_ID = "PhotoGrid:id";
 
+    /**
+     * Key under which the paths of an already loaded gallery are kept across recreation.
+     */
+    private static final String STATE_PHOTOS = "PhotoGrid:photos";
+
     private GridView mPhotosGrid;
+    private PhotoGridAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
-        // The grid is looked up before the load starts, so it is already set when setPhotos fills
-        // it.
+        // The grid is looked up before the load starts or the saved paths are restored, so it is
+        // already set when the adapter is attached.
         mPhotosGrid = findViewById(R.id.photos_grid);
-        loadPhotos(getIntent().getLongExtra(EXTRA_ID, 0));
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            // The gallery was already loaded before the activity was recreated, so it is shown
+            // again without starting another task.
+            PhotoGridAdapter adapter = new PhotoGridAdapter();
+            adapter.addAll(saved);
+            attachAdapter(adapter);
+        } else {
+            loadPhotos(getIntent().getLongExtra(EXTRA_ID, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a gallery has been delivered, so an unfinished load starts over.
+        if (mAdapter != null) {
+            ArrayList<String> paths = new ArrayList<>(mAdapter.getCount());
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                paths.add(mAdapter.getItem(i));
+            }
+            outState.putStringArrayList(STATE_PHOTOS, paths);
+        }
     }
 
     /**
-     * PhotosActivity overrides this hook to start a SelectedPhotosPageTask with the same id.
+     * PhotosActivity overrides this hook to start a SelectedPhotosPageTask with the same id. It is
+     * called only when no loaded gallery was restored from the saved state.
      */
     protected void loadPhotos(long id) {
         new GridPhotosPageTask(id).execute();
@@ -82,27 +115,43 @@
     }
 
     public void setPhotos(Photos photos) {
-        // The layout resource id is 0 because getView creates its own ImageView and never inflates
-        // anything; the list in photos.photos backs the adapter.
-        mPhotosGrid.setAdapter(new ArrayAdapter<String>(this, 0, photos.photos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as it is, and the new Glide load into it replaces the
-                // request left over from its old position.
-                ImageView photo = (ImageView) convertView;
-                if (photo == null) {
-                    photo = new ImageView(getContext());
-                    photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Each cell fills its column's width and has a fixed height of 120dp, and
-                    // center-crop trims the photo to fit that box.
-                    photo.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.dp2pxInteger(120f)));
-                }
-                // The photo path is joined to BASE_URL exactly as given, with no separator added
-                // between them.
-                Glide.with(PhotoNewsActivity.this).load(ApiHelper.BASE_URL + getItem(position)).into(photo);
-                return photo;
+        // The paths from photos.photos are copied into the adapter, so it can hand them back
+        // when the state is saved.
+        PhotoGridAdapter adapter = new PhotoGridAdapter();
+        adapter.addAll(photos.photos);
+        attachAdapter(adapter);
+    }
+
+    private void attachAdapter(PhotoGridAdapter adapter) {
+        mAdapter = adapter;
+        mPhotosGrid.setAdapter(adapter);
+    }
+
+    private class PhotoGridAdapter extends ArrayAdapter<String> {
+
+        PhotoGridAdapter() {
+            // The layout resource id is 0 because getView creates its own ImageView and never
+            // inflates anything.
+            super(PhotoNewsActivity.this, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell is reused as it is, and the new Glide load into it replaces the
+            // request left over from its old position.
+            ImageView photo = (ImageView) convertView;
+            if (photo == null) {
+                photo = new ImageView(getContext());
+                photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Each cell fills its column's width and has a fixed height of 120dp, and
+                // center-crop trims the photo to fit that box.
+                photo.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.dp2pxInteger(120f)));
             }
-        });
+            // The photo path is joined to BASE_URL exactly as given, with no separator added
+            // between them.
+            Glide.with(PhotoNewsActivity.this).load(ApiHelper.BASE_URL + getItem(position)).into(photo);
+            return photo;
+        }
     }
 }
